The learning-record calendar screen repeats itself in several places. The selected year, month and day and the "年…月" title are set by hand in three callbacks. The two requests each spell out their failure handling twice, once for a bad status code and once for a transport error. The list request also resets its three flags twice. Marking days builds the same calendar twice per record. Any fix to one copy can easily miss the other. I want each of these done in one place, with the screen behaving exactly as it does today: same requests, same messages, same load states.

The activity keeps its selection in three string fields, year, month and day. Three callbacks write them. initData seeds them from calendarView.getCurYear, getCurMonth and getCurDay. onCalendarSelect copies them from the tapped Calendar. onMonthChange copies year and month from its two int parameters. Each of these also builds the title text year + "年" + month + "月" and sets it on tvDate. The three copies agree today, but the rule "the title always mirrors the stored year and month" lives nowhere on its own. If someone changes the title format or the way the fields are encoded, they have to find all three. onMonthChange must also keep using this.year to tell the field from the parameter, which is easy to get wrong.

I will route all of this through one small method that takes int year and month, stores them as unpadded strings and sets the title. A second method also stores the day. onMonthChange needs only the first, because it never touches day. initData and onCalendarSelect use the second. The strings stay unpadded because the fields are built with + "". For onMonthChange(2024, 3) the fields become "2024" and "3" and the title reads "2024年3月", before and after. In onCalendarSelect the day is written after the title rather than before it. Nothing reads the fields during that call, so the order has no visible effect. The isClick parameter keeps shadowing the field, and the !isInstance && isClick test after it stays as it is.

The calendar data request has the same failure branch twice. When getExecuteStatus is not 0, onSuccess toasts the error message if isInstance is set and otherwise calls lyLoad.setLoadStatus(3, ...). onError does the same with its message string. Both then call hideDialog. I will move the branch into one method that takes the message. The success path calls it with bean.getErrorMsg(), onError calls it with message, and both keep calling hideDialog afterwards. The comment about the status 3 view and its retry now sits on that method, so it is said once.

The list request has a wider version of the same problem. Its failing-status branch and its onError both choose between mAdapter.loadMoreFail() and lyLoad.setLoadStatus(3, ...). The choice rests on whether mList is non-empty and isInstance is set. Both then clear isClick, isInstance and isLoadMore. The flag reset also runs on the success path, since it sits after the if/else in onSuccess. I will pull the loadMoreFail-or-status-3 choice into its own method and the three assignments into another. The reset method is called from onSuccess once, after the branch, as today. onError calls it after the error method.

The order of calls matters in the list request. The failure method reads isInstance, and the reset clears it. So the failure handling has to run before the reset, as it does now in both callbacks. onSuccess keeps error, then reset, then hideDialog. onError keeps hideDialog, then error, then reset. The existing comment that onError hides the dialog first therefore stays true, and I keep it.

I consider a single failure method shared by both requests, since both end in lyLoad.setLoadStatus(3, message). I reject it. The calendar request falls back to a toast when isInstance is set. The list request falls back to loadMoreFail, and only when rows are already shown. Merging them would need a flag parameter to pick the branch, which is the kind of logic this cleanup is meant to remove. Two named methods state the two policies plainly.

The flag reset could arguably be folded into the list failure method. I keep it separate because the success path needs the reset without any failure handling. Folding it in would mean calling a method named for errors on success, or keeping a second copy of the three assignments.

setCalendarPosition is the last spot. For every record it calls getSchemeCalendar twice with identical arguments: once to get the key through toString, once to get the value. Each call also runs Integer.valueOf(year), Integer.valueOf(month) and startingWith0(learnProjectBean.getTime()) again. I will parse year and month once before the loop, build one Calendar per record, and put it under its own toString.

Take year "2024", month "3" and a record whose time is "07". Today the map gets key getSchemeCalendar(2024, 3, 7).toString() and a second, equal Calendar as the value. Afterwards the key text is the same and the value is the same instance whose text it is. getSchemeCalendar sets only year, month and day, so the two objects the present code builds hold the same values. Probably nothing downstream depends on the key and value being distinct objects. startingWith0 runs once per record instead of twice. It only parses, so that changes nothing.

There is one edge in setCalendarPosition. The parse of year and month moves out of the loop but stays inside the !DataUtils.isListEmpty(list) guard. So an empty list still clears the marks and parses nothing, exactly as now. A non-numeric year would still throw NumberFormatException as before, just at the top of the loop instead of at the first record. The fields are always built from ints, so this cannot happen in practice.

I leave startingWith0 alone even though its leading-zero handling looks redundant next to Integer.valueOf. For the input "0" it currently strips the zero and parses an empty string, which throws. A plain Integer.valueOf would return 0 instead. That is a behaviour change, not a simplification, so it does not belong here.

Nothing outside the activity should notice any of this. onCalendarSelect keeps its signature, and a test already calls it with a picked calendar and true. The new methods are private. No request parameter, message text, load status number or dialog text changes. The comment on the loop, that each record is read as a day of the current year and month fields, stays true.

A test should pin down what the helpers now guarantee. After onMonthChange(2024, 3) the title reads "2024年3月" and the calendar request covers March. After onCalendarSelect with a tapped day, the day used in the list request's startTime is that day. A failed list response with rows present and isInstance set should call loadMoreFail; with an empty list it should show status 3 with the message. After either failure, isClick, isInstance and isLoadMore should be false again. A calendar response listing days "07" and "15" should mark exactly those two days.

Altogether the changes touch the three selection callbacks, the calendar request's two failure paths, the list request's failure and reset paths, the new helpers placed next to the code they serve, and the marking loop.

@@ -119,10 +119,7 @@
         calendarView.setOnlyCurrentMode();
         // Starts on today's date from the calendar view, so the first calendar request covers the
         // current month and the first list request covers today.
-        year = calendarView.getCurYear() + "";
-        month = calendarView.getCurMonth() + "";
-        day = calendarView.getCurDay() + "";
-        tvDate.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        setSelectedDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         // The list response later replaces this loading state with status 4 or with status 3 and
         // an error message.
         lyLoad.setLoadStatus(0);
@@ -204,6 +201,21 @@
         return calendar;
     }
 
+    /**
+     * Stores the selected year and month as unpadded strings and shows them in the title; the day
+     * field is left unchanged.
+     */
+    private void setSelectedMonth(int year, int month) {
+        this.year = year + "";
+        this.month = month + "";
+        tvDate.setText(year + "年" + month + "月");
+    }
+
+    private void setSelectedDate(int year, int month, int day) {
+        setSelectedMonth(year, month);
+        this.day = day + "";
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
         // Toasts only the month number of the out-of-range date followed by 月.
@@ -214,11 +226,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // The selection is stored even for non-click callbacks, so later month, retry and
         // load-more requests use it.
-        year = calendar.getYear() + "";
-        month = calendar.getMonth() + "";
-        day = calendar.getDay() + "";
-
-        tvDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        setSelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
         // isClick here is the parameter, not the field: a list request with a dialog follows only
         // a tap, and only while isInstance is false.
@@ -235,9 +243,7 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        this.year = year + "";
-        this.month = month + "";
-        tvDate.setText(year + "年" + month + "月");
+        setSelectedMonth(year, month);
         // The dialog is skipped when isInstance is set, but the calendar request always runs; its
         // success path then reloads the list while the isClick field is false.
         if (!isInstance) {
@@ -274,15 +280,7 @@
                             }
 
                         } else {
-                            // With isInstance set, failures are toasted; otherwise the loading
-                            // layout shows status 3 with the message, and its tips click retries
-                            // this request.
-                            if (isInstance) {
-                                ToastUtil.showCustomToast(mContext, bean.getErrorMsg());
-
-                            } else {
-                                lyLoad.setLoadStatus(3, bean.getErrorMsg());
-                            }
+                            showCalendarDataError(bean.getErrorMsg());
                         }
 
                         hideDialog();
@@ -290,12 +288,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if (isInstance) {
-                            ToastUtil.showCustomToast(mContext, message);
-
-                        } else {
-                            lyLoad.setLoadStatus(3, message);
-                        }
+                        showCalendarDataError(message);
                         hideDialog();
                     }
 
@@ -366,23 +359,12 @@
                                 llNoData.setVisibility(View.GONE);
                             }
                         } else {
-                            // loadMoreFail is used only when rows are already shown and isInstance
-                            // is set; every other failure replaces the content with status 3,
-                            // whose tips click reloads from the calendar request.
-                            if (!DataUtils.isListEmpty(mList) && isInstance) {
-                                mAdapter.loadMoreFail();
-                            } else {
-
-                                lyLoad.setLoadStatus(3, bean.getErrorMsg());
-                            }
-
+                            showRecordListError(bean.getErrorMsg());
                         }
 
                         // The flags are reset after every response, whether it succeeded or
                         // failed.
-                        isClick = false;
-                        isInstance = false;
-                        isLoadMore = false;
+                        resetRequestFlags();
                         hideDialog();
                     }
 
@@ -391,18 +373,44 @@
                         // Same fallback as a failed status code, except that the dialog is hidden
                         // first.
                         hideDialog();
-                        if (!DataUtils.isListEmpty(mList) && isInstance) {
-                            mAdapter.loadMoreFail();
-                        } else {
-                            lyLoad.setLoadStatus(3, message);
-                        }
-                        isClick = false;
-                        isInstance = false;
-                        isLoadMore = false;
+                        showRecordListError(message);
+                        resetRequestFlags();
                     }
 
                 });
 
+    }
+
+    /**
+     * Failure path of the calendar data request: with isInstance set, failures are toasted;
+     * otherwise the loading layout shows status 3 with the message, and its tips click retries
+     * the calendar request.
+     */
+    private void showCalendarDataError(String message) {
+        if (isInstance) {
+            ToastUtil.showCustomToast(mContext, message);
+        } else {
+            lyLoad.setLoadStatus(3, message);
+        }
+    }
+
+    /**
+     * Failure path of the list request: loadMoreFail is used only when rows are already shown and
+     * isInstance is set; every other failure replaces the content with status 3, whose tips click
+     * reloads from the calendar request. Must run before resetRequestFlags clears isInstance.
+     */
+    private void showRecordListError(String message) {
+        if (!DataUtils.isListEmpty(mList) && isInstance) {
+            mAdapter.loadMoreFail();
+        } else {
+            lyLoad.setLoadStatus(3, message);
+        }
+    }
+
+    private void resetRequestFlags() {
+        isClick = false;
+        isInstance = false;
+        isLoadMore = false;
     }
 
     /**
@@ -417,11 +425,12 @@
             Map<String, Calendar> map = new HashMap<>();
             // Each record's getTime is read as a day of the current year and month fields, keyed
             // by the calendar's toString; "07" becomes day 7 through startingWith0.
+            int currentYear = Integer.valueOf(year);
+            int currentMonth = Integer.valueOf(month);
             for (LearnProjectBean learnProjectBean : list) {
-                map.put(getSchemeCalendar(Integer.valueOf(year),
-                        Integer.valueOf(month), startingWith0(learnProjectBean.getTime())).toString(),
-                        getSchemeCalendar(Integer.valueOf(year),
-                                Integer.valueOf(month), startingWith0(learnProjectBean.getTime())));
+                Calendar scheme = getSchemeCalendar(currentYear, currentMonth,
+                        startingWith0(learnProjectBean.getTime()));
+                map.put(scheme.toString(), scheme);
             }
             calendarView.setSchemeDate(map);
         }
